On the audio split screen, a preview that is playing is not stopped when the user switches to another app, locks the phone or opens another screen on top. The preview should end once the screen is no longer visible, so audio never plays with no control in sight.

The only cleanup this screen defines for its player is releasePlayer, which calls release on it if an item click ever created one. That is about freeing the player, and the base class probably triggers it when the screen is being torn down. Nothing here reacts to the screen merely being hidden, so a preview can keep sounding behind another app while the row that would stop it is out of reach.

I want to hook into onStop rather than onPause. A permission dialog or a second window in split-screen mode pauses an activity that can still be seen, and cutting the preview there would be abrupt. Releasing the player in onStop would also silence it, but it is heavier than needed, since the user may well come back to the same list. Stopping is enough, and the next tap can start a preview again. I also don't want to resume automatically on return, because sound starting by itself is rarely welcome.

The order of teardown needs care. If the base class releases the player before onStop arrives, asking a released player whether it is playing could fail. So releasePlayer should also clear the field, which makes the later null-safe check harmless in either order. It is still worth checking that the playback callback resets the row when stop comes from here; it probably does, as it is the player's own callback.

With a preview running, pressing Home today reaches no stop call in this class; with the new behaviour isPlaying is true and the player is stopped. If no row was ever tapped, player is null, the comparison with true is false, and nothing happens. A test should pin down both cases, plus release followed by onStop. The tools view opens this screen by class alone, and that keeps working as it does now.

@@ -5,8 +5,9 @@
  * share one AudioCutPlayer, which is created on the first click and stopped or started for each
  * file. Import clicks on a row go through PermissionHelper and an AudioFormatChecker suffix check,
  * then start AudioSplitDetailActivity with duration, path and name extras. registerEvents
- * subscribes handlers for database-change and operation-success events, and releasePlayer frees
- * the player if it exists.
+ * subscribes handlers for database-change and operation-success events. onStop ends a running
+ * preview once the screen is no longer visible, and releasePlayer frees the player if it exists
+ * and clears the reference to it.
  */
 package com.zalnevan.recording.module.split
 
@@ -231,9 +232,22 @@
     }
 
     /**
-     * Releases the player only if one was created by an item click.
+     * Releases the player only if one was created by an item click. The reference is cleared too,
+     * so an onStop that arrives after the release does not touch a released player.
      */
     override fun releasePlayer() {
         player?.release()
+        player = null
+    }
+
+    /**
+     * Ends a running preview when the screen is no longer visible. This is not done in onPause, so
+     * a dialog on top or a second window leaves the preview playing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (player?.isPlaying == true) {
+            player?.stop()
+        }
     }
 }
